The row group can only be refreshed by rebuilding every row from a full description list. Screens that change a single value after the list is shown, such as a cache size that finishes counting or a nickname just edited, must rebuild the whole group for that one text. This recreates every view and resets any in-progress click or pressed state. The group should let a caller change the value shown in one row, found by the row's tag, without rebuilding. The row should fall back to its hint exactly as a full rebuild would, and the caller should learn whether any row matched.

Today `notifyDataChanged` is the only way in. It calls `removeAllViews()` and then builds, for each description, a horizontal row with the description's `tag`, its title, an optional badge, a value text and an optional arrow, followed by a divider. Once that loop ends, the group keeps no reference to any of the value `TextView`s or to the descriptions it was built from. Nothing outside the loop can reach a single row's value, so the only way to show a new value is to pass the whole list again.

Callers refresh through that one entry point with their whole `rowDescriptionList`. A value that arrives late, or that the user has just edited on another screen, therefore costs a full teardown and rebuild of every row and divider. It also brings back the same blank and hint decision for every row, when only one text has changed.

I want a public method that takes a tag and a value string, updates the value text of each row whose description's tag equals that tag, and returns whether any row matched. To do that, the group has to remember what it built. I keep two parallel lists as fields: the descriptions in build order and the value `TextView` created for each one. `notifyDataChanged` clears both right after `removeAllViews()`, so they always describe the rows actually on screen, and a rebuild never leaves stale views behind.

The blank rule must stay identical between the two paths. Today only null or empty counts as blank. A value of spaces is shown as it is, in `#666666`, and a blank value shows `d.hint` in `Color.GRAY`. I move that decision into one private helper that sets both the text and the colour of a `TextView`. The loop uses it when building, and the new method uses it when updating, with the row's own `hint` taken from the remembered description. The existing comment about what counts as blank moves with that logic so it stays true. The value view is now created through `text(null, Color.GRAY)` and then passed to the helper, which overwrites text and colour. The size of 15 set by `text` is unchanged.

I look rows up by description rather than by walking child views and reading `getTag()`. Children alternate between row and divider, and a row's inner layout varies with the icon, the badge and the arrow, so finding the value view by position inside a row would be fragile. Matching uses `tag.equals(rowTag)`, so a caller can pass whatever kind of tag its descriptions use. A null tag matches nothing, because descriptions without a tag cannot be told apart. If several rows share a tag, all of them are updated. That fits "the rows whose tag equals tag", and it is cheaper than deciding which duplicate was meant.

The method changes only what is on screen. It does not write the new value back into the description. If a caller later calls `notifyDataChanged` with the same description objects, the description's own `value` shows again, as it does today. I state that in the method's comment so nobody relies on the update surviving a rebuild. Existing calls to `notifyDataChanged` behave exactly as before. Every row gets the same text, colour, order and children, because the helper reproduces the old expressions.

For example, take a row built with tag "cache", `value` empty and `hint` "Not set". Today it shows "Not set" in gray, and showing "12 MB" requires rebuilding every row. With the new method, calling it with "cache" and "12 MB" returns true and the row shows "12 MB" in `#666666`. Calling it again with "cache" and null puts "Not set" back in gray. Calling it with a tag no row has returns false and touches nothing. Calling it before any `notifyDataChanged`, or with a null tag, also returns false.

A test should pin down several things. A matching update changes text and colour and returns true. A null or empty value shows the hint in gray, while "  " is shown as given in the darker colour. An unknown or null tag returns false. After a second `notifyDataChanged` with a shorter list, a tag present only in the old list no longer matches, which proves the remembered lists are cleared on rebuild.

@@ -20,6 +20,10 @@
 
 /** A vertical list of setting rows built from ZnzRowDescriptions. */
 public class ZnzRowGroupView extends LinearLayout {
+    // The descriptions of the rows now shown, and the value text of each, in the same order.
+    private final ArrayList<ZnzRowDescription> shownDescriptions = new ArrayList<ZnzRowDescription>();
+    private final ArrayList<TextView> valueViews = new ArrayList<TextView>();
+
     public ZnzRowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -29,6 +33,8 @@
     public void notifyDataChanged(ArrayList<ZnzRowDescription> descriptions) {
         // Clearing first makes every call a full rebuild, so rows never pile up across calls.
         removeAllViews();
+        shownDescriptions.clear();
+        valueViews.clear();
         // Each description adds two children, the row and then its divider, so the child count is
         // twice the list size.
         for (ZnzRowDescription d : descriptions) {
@@ -57,11 +63,11 @@
                 dot.setPadding(DipUtil.dip2px(5), 0, DipUtil.dip2px(5), 0);
                 row.addView(dot);
             }
-            // Only null or empty counts as blank; a value of spaces is shown as it is, in the
-            // darker colour, not replaced by the hint.
-            boolean blank = d.value == null || d.value.length() == 0;
-            TextView value = text(blank ? d.hint : d.value, blank ? Color.GRAY : Color.parseColor("#666666"));
+            TextView value = text(null, Color.GRAY);
+            showValue(value, d.value, d.hint);
             row.addView(value);
+            shownDescriptions.add(d);
+            valueViews.add(value);
             if (d.enableArrow) {
                 row.addView(text(" \u203A", Color.GRAY));
             }
@@ -76,6 +82,33 @@
         }
     }
 
+    /**
+     * Changes the value shown in every row whose tag equals tag, without rebuilding the group.
+     * A null or empty value shows the row's hint, as a rebuild would. The description itself is
+     * not changed, so a later notifyDataChanged shows the description's value again. Returns
+     * false when no row has that tag, including when tag is null.
+     */
+    public boolean setRowValue(Object tag, String value) {
+        boolean found = false;
+        for (int i = 0; i < shownDescriptions.size(); i++) {
+            ZnzRowDescription d = shownDescriptions.get(i);
+            Object rowTag = d.tag;
+            if (tag != null && tag.equals(rowTag)) {
+                showValue(valueViews.get(i), value, d.hint);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Only null or empty counts as blank; a value of spaces is shown as it is, in the darker
+    // colour, not replaced by the hint.
+    private void showValue(TextView tv, String value, String hint) {
+        boolean blank = value == null || value.length() == 0;
+        tv.setText(blank ? hint : value);
+        tv.setTextColor(blank ? Color.GRAY : Color.parseColor("#666666"));
+    }
+
     private TextView text(String text, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
